The frame screen tests check that a failed save sends no broadcast, but a successful save is never checked for one. A build that writes the JPEG but never tells the system about it passes today, yet the photo would not show up in the gallery. Each successful save from the frame screen should be pinned to exactly one broadcast, sent by the time the saved notice hides. The rest of the flow (shutter, retake, opening the menu, changing frame) should be pinned to sending none, so that every photo is announced once.

The helper that shoots and saves records the photo directory's names before the shutter. It clicks upload, waits 1000 ms for the notice to hide, and requires exactly one new file name. It then returns the first name that was not in the earlier list. That proves a file landed on disk. It proves nothing about the broadcast. The only broadcast check in the class is in the failure test, which asserts that `getBroadcastIntents()` is empty after a blocked write. So the negative case is pinned and the positive case is not. A regression that drops the announcement, or sends it twice, would go unnoticed.

The most direct fix is to count broadcasts around each save inside `shootAndSave`, because every successful save in the class goes through it. I take the count before the shutter, next to the snapshot of file names. After the notice has hidden and the new file has been found, I require the count to have grown by exactly one. Counting rather than matching on a specific action or data URI keeps the test independent of how the app chooses to announce the file. The failure test makes the same choice when it only asks for emptiness. I still add a check that the new file is not empty, since a zero-byte file would satisfy both the name check and the broadcast count.

Reading the broadcasts needs `shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()`. That chain is already used in the failure test, so I wrap it in a small private helper placed just before `shootAndSave` that returns the `List<Intent>`. That needs a `java.util.List` import. I leave the failure test's own expression alone, since it already works and is not part of this purpose.

The loop that finds the new file currently returns from inside the loop. To check the broadcast after finding the file, I assign to a local, break on the first new name, and keep the `AssertionError` when none is found. Because the length check just above requires exactly one new name, breaking on the first keeps the same file returned as before. The failure mode also stays the same.

Example: in the first test, the first save starts with zero broadcasts and must end with one. Under the present lines, a save that writes the file and broadcasts nothing returns normally. Under the new lines it fails with expected 1, actual 0. The second save, with the blue frame, starts at one and must end at two.

There is a gap between the two saves: the retake through `frame_back`, reopening the menu and choosing card 05. The per-save delta would not notice if one of those steps sent a broadcast of its own, because the second save's baseline is taken after them. So after the second save in the first test, I also assert that the total is exactly two. That is two photos and two announcements. It only holds if the screen's start, the retake and the menu flips send nothing. Robolectric probably starts each test with a fresh application, and the failure test already relies on that when it expects an empty list. That makes an absolute count of two safe here.

Edge cases: the broadcast might be sent asynchronously after the file write. The check sits after `idle(1000)`, the same point at which the notice must already be invisible, so any posted work for the save has had that whole second to run. If the app announces the file through something other than a broadcast, the failure test's wording, "sends no broadcast", suggests broadcasts are the intended channel.

Nothing else changes. The colour checks, the visibility checks, the screenshot names and the home and BACK assertions stay exactly as they are. No existing check is loosened.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -63,11 +64,17 @@
 		assertEquals(frame, shadowOf(overlay.getDrawable()).getCreatedFromResId());
 	}
 
-	/** Shutter, then save: returns the new photo under DCIM/PororoCamera. */
+	/** Every broadcast the app has sent so far in this test. */
+	private static List<Intent> broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+	}
+
+	/** Shutter, then save: returns the new photo under DCIM/PororoCamera, announced by one broadcast. */
 	private static File shootAndSave(Activity a, int colour) throws Exception {
 		// A directory that does not exist yet counts as empty, so the new photo can still be found
 		// by comparing name lists.
 		String[] before = photoDir().exists() ? photoDir().list() : new String[0];
+		int announced = broadcasts().size();
 		click(a, R.id.frame_shutter, 100);
 		assertEquals(View.VISIBLE, visibility(a, R.id.frame_after_capture));
 		Bitmap shown = ((BitmapDrawable) ((ImageView) a.findViewById(R.id.photo_frame_picture)).getDrawable()).getBitmap();
@@ -88,11 +95,20 @@
 		assertEquals(before.length + 1, after.length);
 		// The new photo is found by set difference, so the test does not depend on how files are
 		// named; if every name already existed, it throws AssertionError.
+		File photo = null;
 		for (String name : after) {
-			if (!Arrays.asList(before).contains(name))
-				return new File(photoDir(), name);
+			if (!Arrays.asList(before).contains(name)) {
+				photo = new File(photoDir(), name);
+				break;
+			}
 		}
-		throw new AssertionError();
+		if (photo == null)
+			throw new AssertionError();
+		assertTrue(photo.length() > 0);
+		// A successful save is announced exactly once, by the time the saved notice has hidden, so
+		// the gallery can pick the photo up.
+		assertEquals(announced + 1, broadcasts().size());
+		return photo;
 	}
 
 	/** The saved photo is 640x480 with the frame's colour in its border and the camera's picture inside. */
@@ -146,6 +162,9 @@
 		assertEquals(View.GONE, visibility(a, R.id.frame_preview));
 		choose(a, R.id.frame_card_05, R.drawable.frame_img_05);
 		assertFramed(shootAndSave(a, BLUE), BLUE);
+		// Two photos, two announcements: starting the screen, the retake, the menu and choosing a
+		// card send none of their own.
+		assertEquals(2, broadcasts().size());
 
 		// Home shows the loading cover in a solid colour before main is started. The mask checks
 		// only the CLEAR_TOP and SINGLE_TOP bits, so other flags may be set as well.
